The listen-book playing page has no way to stop playback after a while. Many people listen to books while falling asleep, and today the chapter keeps playing until someone pauses it by hand. The page should offer a sleep timer: long-pressing the play button lets the user choose 15, 30 or 60 minutes, or cancel a running timer, and playback pauses when the time is up. The dialog should show roughly how many minutes remain. Rotating the screen must not reset the timer. Closing the page ends the timer along with it.

The page is a thin remote control. Every playback action goes through `iService`: play and pause call `start` and `pause`, and the seek bar calls `goToSeek`. The page also has a `Handler` that reposts `progressRunnable` every 1000 ms to keep the labels current. Nothing stops playback on its own. Once a chapter is playing it runs until the user acts, and for an audiobook app that is a real gap, because people start a chapter in bed and want it to stop.

The binder interface the page uses has `pause`, `isPlaying` and the other controls, but nothing like a timer. I could add a timer method to the service, but that touches the AIDL and the service itself, well outside this page. What the page already has is enough: a main-thread `Handler` that it cleans up in `onDestroy`, and a bound `iService` that can be told to pause. So the timer lives in the page. It is a second runnable on the same handler, posted with the chosen delay. When it fires it calls `iService.pause()` if `isPlaying()` is true, then calls `showProgress()` so the play label switches to "播放" right away instead of on the next poll.

That choice has a consequence, and I want it written down rather than hidden. `onDestroy` has to remove the new runnable just as it removes `progressRunnable`, otherwise it would fire against a dead page. So finishing the page, for example with the back button, which calls `finish()`, also cancels the timer. Leaving the page with the home button, or moving to another app, does not destroy it, so the handler and the binding stay alive and the timer still fires. I state this in the method's comment and in the task, so nobody expects the timer to outlive the page.

The layout has no spare view for a timer control, and adding one means changing the layout file. The play button is the natural anchor, since the timer is about stopping playback. So a long press on `playTv` opens the choice. The listener returns true, which consumes the long press so the ordinary click handler does not also toggle playback. The dialog uses `AlertDialog.Builder` as `showWifiDialog` already does, with `setItems` for four entries: 15, 30 and 60 minutes, and "取消定时". The last index falls outside the minutes array, and that is how the code tells "cancel" apart from a duration.

Recreation needs care. `onCreate` already treats a non-null `savedInstanceState` as "do not restart playback". If the timer were only a posted runnable, rotating the screen would destroy it in `onDestroy` and the new instance would not know about it. So I keep the deadline as an absolute time in a `long` field, `sleepAtMillis`, with 0 meaning no timer. I save it in `onSaveInstanceState`, and in `onCreate` I read it back and repost the runnable with the remaining delay. The remaining delay is clamped at zero, in case the deadline passed while the page was being recreated.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock or the time zone would otherwise shorten or stretch the timer. One caveat: `Handler.postDelayed` counts uptime, which stops in deep sleep. While audio is playing the player probably keeps the device awake, so in practice the two clocks advance together. If the device does sleep, the timer only fires late and never early, which is harmless for a pause.

There is an ordering problem after recreation. The restored runnable is posted in `onCreate`, but `iService` stays null until `onServiceConnected` runs. With a deadline already due, the runnable could fire before the binding exists and pause nothing. Instead of dropping the work, the runnable checks for a null `iService`, reposts itself after 1000 ms and keeps `sleepAtMillis` set. Once the binding arrives, the next attempt pauses. The same retry covers a disconnect, where `onServiceDisconnected` sets `iService` back to null.

All scheduling and cancelling goes through one small helper. It always removes any pending `sleepRunnable` first. A positive delay then sets the deadline and posts. Zero clears the deadline. This way choosing 30 minutes while a 15-minute timer is running replaces it instead of stacking two runnables, and "取消定时" goes through the same path with 0. When the runnable fires it resets `sleepAtMillis` to 0 before pausing, so the dialog no longer reports a remaining time afterwards.

The dialog title shows the remaining time when a timer is set, so the user can check it without a separate label. The remaining milliseconds are rounded up to whole minutes with `(left + 59999) / 60000`. With 60000 ms left that gives 1, with 60001 ms it gives 2, and with 0 it gives 0. A timer that still has a few seconds to run therefore never reads as zero minutes until it is actually due.

A worked example. The user long-presses play at an elapsed time of 1,000,000 ms and picks 30 minutes. The delay is 30 × 60000L = 1,800,000 ms, so the deadline becomes 2,800,000. If the screen rotates at 1,600,000, the saved deadline is read back and the runnable is reposted with 1,200,000 ms, not a fresh 1,800,000. If the dialog is opened at that moment it reads "定时关闭（剩余20分钟）". Under the present lines none of this exists: the long press does nothing special and playback continues indefinitely.

The rest of the page stays as it is. `onClick`, the receiver, the notification handling in `onStart` and `onStop`, and the service binding are not touched. The intents built elsewhere to open this page still carry the same extras and get the same behaviour. The new state key lives only in the saved-instance bundle. Besides the new runnable removal, `onDestroy` keeps its existing order of removing the poll, unregistering the receiver and unbinding. I extend its comment to mention the timer, and the class comment gains a phrase about the long press.

A test should pin down several things. A long press opens the dialog and does not toggle playback. Picking an entry posts exactly one pending runnable, and picking another replaces it. "取消定时" leaves nothing pending and the field at 0. When the runnable fires, it pauses only if `isPlaying()` is true, and with a null service it reposts instead. Recreating the activity with a saved deadline reposts it with the remaining delay, clamped at zero. Destroying the page removes the runnable.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 /**
  * 听书播放页：把章节列表交给后台的MyMusicService播放，显示进度，播放/暂停/上一章/下一章。
  * 从通知栏进来(notification=true)时只显示服务正在播放的内容。离开页面时服务显示通知栏控制。
+ * 长按播放键可设置定时关闭。
  */
 public class ListenBookPlayingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -64,6 +66,31 @@
     private SeekBar seekBar;
     private final Handler handler = new Handler();
     private MyReceiver myReceiver;
+    /**
+     * SystemClock.elapsedRealtime() at which the sleep timer pauses playback, or 0 when no timer
+     * is set. Saved across recreation so that rotation does not reset the timer.
+     */
+    private long sleepAtMillis;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (iService == null) {
+                // Not bound yet, for example right after recreation; try again shortly.
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            sleepAtMillis = 0;
+            try {
+                if (iService.isPlaying()) {
+                    iService.pause();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            showProgress();
+        }
+    };
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -117,6 +144,12 @@
         fromNotification = getIntent().getBooleanExtra("notification", false) || savedInstanceState != null;
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
         detail_list = getIntent().getParcelableArrayListExtra("detail_list");
+        if (savedInstanceState != null) {
+            sleepAtMillis = savedInstanceState.getLong("sleepAtMillis", 0);
+            if (sleepAtMillis > 0) {
+                handler.postDelayed(sleepRunnable, Math.max(sleepAtMillis - SystemClock.elapsedRealtime(), 0));
+            }
+        }
 
         topBarView = new TopBarView(getWindow().getDecorView());
         topBarView.topbar_back_iv.setOnClickListener(this);
@@ -127,6 +160,14 @@
         seekBar = (SeekBar) findViewById(R.id.listen_playing_seekbar);
         playTv = (TextView) findViewById(R.id.listen_playing_tv_play);
         playTv.setOnClickListener(this);
+        playTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSleepDialog();
+                // Consumed, so the long press does not also toggle playback.
+                return true;
+            }
+        });
         findViewById(R.id.listen_playing_tv_pre).setOnClickListener(this);
         findViewById(R.id.listen_playing_tv_next).setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -247,6 +288,46 @@
     }
 
     /**
+     * 定时关闭：到时间后暂停播放。定时挂在本页面上，页面关闭时随之取消。
+     */
+    private void showSleepDialog() {
+        final int[] minutes = {15, 30, 60};
+        String[] items = {"15分钟", "30分钟", "60分钟", "取消定时"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (sleepAtMillis > 0) {
+            long left = Math.max(sleepAtMillis - SystemClock.elapsedRealtime(), 0);
+            // Rounded up, so 60001 ms left shows as 2 minutes.
+            builder.setTitle("定时关闭（剩余" + (left + 59999) / 60000 + "分钟）");
+        } else {
+            builder.setTitle("定时关闭");
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < minutes.length) {
+                    setSleepTimer(minutes[which] * 60000L);
+                } else {
+                    setSleepTimer(0);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Replaces any running timer; a delay of 0 only cancels it.
+     */
+    private void setSleepTimer(long delayMillis) {
+        handler.removeCallbacks(sleepRunnable);
+        if (delayMillis > 0) {
+            sleepAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+            handler.postDelayed(sleepRunnable, delayMillis);
+        } else {
+            sleepAtMillis = 0;
+        }
+    }
+
+    /**
      * 移动网络提示：服务已停下，继续播放就从停下的位置接着播
      */
     private void showWifiDialog() {
@@ -314,11 +395,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("sleepAtMillis", sleepAtMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The poll must be removed, or it would keep running and touching this page's views after
-        // the page is gone.
+        // The poll and the sleep timer must be removed, or they would keep running and touching
+        // this page's views after the page is gone.
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(sleepRunnable);
         unregisterReceiver(myReceiver);
         // Unbinding leaves the service running, because it was also started with startService.
         unbindService(connection);
